Widget rows that depend on a nearby station never get one. The update run is built to wait for the device position, but it never asks for it, so such rows always behave as if no position were available. When the user has granted fine or coarse location access and a usable provider is switched on, the run should obtain one current position for them. Without permission or provider, results must stay as today. A run that ends or is replaced must not leave location listening active, and a late position must not disturb a finished run.

`requestLocation` is where the feature stops short. It calls two backend methods, sets a local `locationRequested` to false and returns it, with no branch in between, so every call answers no. The rest of the class is prepared for a yes: `finish` removes location updates when `mLocationState` has left `LOC_NONE`, and there is a listener callback that moves the state to `LOC_RECEIVED`. The state probably only leaves `LOC_NONE` when this method returns true, which means none of that handling ever runs.

The fix belongs inside `requestLocation`, since its boolean already says whether a row has something to wait for. I keep the two backend calls where they are; their results are ignored today and I have no reason to read meaning into them. After them the method checks permission, picks a provider, registers the listener and returns true. If any of these steps is impossible it returns false, the answer it gives today, so a device without permission sees no difference.

For the provider I prefer the network one, because a coarse position is enough to find a nearby station and it usually comes quickly. GPS is the fallback, but only under fine permission: with coarse access alone, asking for GPS can raise a `SecurityException`. I test that permission before touching the GPS provider at all. `getBestProvider` with a `Criteria` would be shorter, but it may settle on the passive provider, which never starts a measurement, and then rows would wait for nothing.

One position is all a run needs, so `requestSingleUpdate` suits it better than continuous updates. I pass `Looper.myLooper()`, which relies on the method being called on the worker thread; the callback then arrives on that same thread and cannot overlap the pricing work. The service field holding the looper is a poorer choice, because it probably gets cleared from the main thread during shutdown.

Once a listener is really registered, `cancel` matters. Today it marks the token, removes the queued start, closes the start id and interrupts the thread, but leaves location alone. If the service is going away, the worker may never reach `finish`, and the registration would outlive the run. So `cancel` must unregister as well, through a small helper shared with `finish`. To close the race with a worker that is just registering, the registration happens inside `synchronized(mCancel)` after checking the token. Either the worker registers first and `cancel` removes it afterwards, or the worker sees the cancelled token and does not register.

A late position is the other hazard. A callback can already be queued when `removeUpdates` is called, and some platform versions still deliver it. Under the present lines `onLocationChanged` would accept it, set `LOC_RECEIVED` and could end the run a second time, posting another finish message. I therefore have `finish` put the state back to `LOC_NONE`, and the callback returns at once when the run is cancelled or the state is neither `LOC_REQUESTED` nor `LOC_LASTRESORT`. A position arriving in `LOC_LASTRESORT` is still welcome, since that run is open.

Take coarse permission with the network provider on. Today `requestLocation` returns false; with the new lines it registers for one network position and returns true. With coarse permission, network off and GPS on, the provider stays null and the answer is still false. With fine permission in that same situation, GPS is used and the answer is true. If a callback comes after `finish`, the state is now `LOC_NONE` and nothing happens, where the present lines would go on to set `LOC_RECEIVED`.

A test should pin those provider combinations, that a cancelled token prevents registration, that `cancel` and `finish` both unregister, and that a position delivered after `finish` posts no second finish message. The noticeable consequence is that a run with such rows can now stay open while it waits, and that the device position is actually used when access is granted. A position that never comes should be covered by the delays in `postLocationTimeout`, which I still want to check on a device.

@@ -529,17 +529,19 @@
             // waiting.
             mCancel.cancel();
             mWorkerHandler.removeCallbacks(mStartRunnable);
+            // The worker may never reach finish(), so the listener is unregistered here as well.
+            removeLocationUpdates();
             finishRequest(mStartId);
             mThread.interrupt();
         }
 
         private void finish()
         {
-            // Location updates are removed only if location handling advanced beyond NONE, and
-            // only under a granted permission, which LocationManager calls need.
-            if(mLocationState != LOC_NONE && checkGeoPermission()) {
-                LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);
-                lm.removeUpdates(this);
+            // Location updates are removed only if location handling advanced beyond NONE. The
+            // state is reset so that a fix still queued on the looper is ignored.
+            if(mLocationState != LOC_NONE) {
+                removeLocationUpdates();
+                mLocationState = LOC_NONE;
             }
 
             postFinish(mCancel, mStartId, mWidgetItems.isEmpty() ? 0 : 1);
@@ -703,6 +705,12 @@
         @Override
         public void onLocationChanged(Location location)
         {
+            // Only an open run that still waits for a fix may use it.
+            if(mCancel.isCancelled()
+                    || (mLocationState != LOC_REQUESTED && mLocationState != LOC_LASTRESORT)) {
+                return;
+            }
+
             // The pending timeout is removed, so it cannot run against a state this fix has
             // replaced.
             mWorkerHandler.removeCallbacks(mLocationTimeoutRunnable);
@@ -990,13 +998,51 @@
            }
         }
 
+        /**
+         * Asks for a single fix, delivered on the worker looper. Returns false when permission or
+         * a usable provider is missing, or when the run was cancelled.
+         */
         private boolean requestLocation()
         {
             de.rendavia.mticket.backend.b.a_7();
             Backend.t();
-            boolean locationRequested = false;
-
-            return locationRequested;
+
+            if(!checkGeoPermission()) {
+                return false;
+            }
+
+            LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);
+            String provider = null;
+
+            // GPS needs the fine permission, so it is not even queried without it.
+            if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if(ActivityCompat.checkSelfPermission(AppWidgetUpdateService.this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED
+                    && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            }
+
+            // Under the token lock, so cancel() always unregisters after this registration.
+            synchronized(mCancel) {
+                if(provider == null || mCancel.isCancelled()) {
+                    return false;
+                }
+
+                lm.requestSingleUpdate(provider, this, Looper.myLooper());
+            }
+
+            return true;
+        }
+
+        private void removeLocationUpdates()
+        {
+            // LocationManager calls need a granted permission.
+            if(checkGeoPermission()) {
+                LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);
+                lm.removeUpdates(this);
+            }
         }
 
         /**
